The photo screen forgets its content whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera is in front. A photo just taken never appears, because the screen no longer knows where the camera wrote it. The photo already on display and a confirmed caption are lost too. After a recreation, a camera result that is still on its way should be shown normally, and the displayed photo and confirmed caption should come back. If the photo's file can no longer be read, the screen should still open without it. A first launch should look as it does today.

The screen keeps everything it knows in plain instance fields and views. imageUri holds the place the camera writes to, showImage holds the cropped picture, and contentText holds the caption. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViewAndData, but reads nothing of its own back from the bundle. So a new instance of the activity starts with a null imageUri and whatever photo and caption the layout supplies.

The camera path suffers most. The field comment says imageUri is set by the camera button and read back in case 1 instead of the result intent. That makes the field the only link between the request and the photo. Starting the camera puts another app in the foreground, which is exactly when the system may reclaim this process. The result then reaches a fresh instance, openInputStream is called with a null Uri, the exception is printed, and the user sees no photo at all.

There is a second trap right behind the first. Case 1 ends by calling popupWindow.dismiss(), and the chooser belongs to the instance that opened it. In a recreated activity that field is null, so even with imageUri restored the call would throw after the load has started. The catch would swallow it, but a successful shot should not end in a printed stack trace. I therefore dismiss the chooser only when this instance has one.

For the displayed photo I need something small to save. Putting the Bitmap itself in the bundle is tempting, because it is already in hand, but saved state goes through a size-limited transaction and a full camera picture can exceed that. Saving where the photo came from costs a few dozen characters, and the picture can be decoded again.

The two sources look different today: the album path ends in a file path string, and the camera path ends in a Uri. Rather than keep two fields and a marker for which is current, I turn the album path into a file Uri with Uri.fromFile. The content resolver opens both file and content Uris, as the comment on onActivityResult already relies on. One field, shownPhotoUri, then describes whatever is on screen, and the latest photo always wins.

Both sources also repeat the same BitmapDrawable and Glide circle-crop lines. I move those into showCroppedPhoto, which also records the source, so a photo cannot be put on screen without being remembered. Opening, decoding and closing the stream goes into decodePhoto, because the camera result and the restore need the same steps. The transform and the target view stay what they are.

The caption needs a little care. I could save contentText.getText() every time, but that would freeze the layout's own default text into the state, and a later change of language would keep showing the old wording. Instead I remember the text only when the user confirms it in the editor. A null editedCaption means the caption was never changed, and the layout's text is left alone.

An empty caption is a legitimate edit. If the user clears the field and confirms, editedCaption is the empty string, not null, so the restore sets an empty caption instead of bringing the default back. The check has to be against null and not against emptiness.

As for timing, I restore in onCreate directly after initViewAndData, because contentText and showImage have to be looked up first. Activity results and permission results are both delivered after onCreate, so imageUri is back in place before either callback can need it. The header says the blocked action is retried once access is granted, and that retry benefits from the same restored Uri. Waiting for onRestoreInstanceState would probably work as well, but onCreate keeps the setup in one place.

Take a camera example with imageUri equal to content://media/external/images/media/7, chosen only for illustration. Under the present lines, a recreation leaves imageUri null, case 1 fails on openInputStream, and showImage keeps the layout's content. Under the new lines the bundle carries that Uri, the restore assigns it, and case 1 decodes it and shows the crop. popupWindow is null at that point, so the dismiss is skipped and nothing is printed.

Take an album example with imagePath equal to /sdcard/Pictures/cat.jpg and a confirmed caption of "Summer". Today both are on screen until a rotation, and then both are gone. With the change, the load records file:///sdcard/Pictures/cat.jpg and the confirm records "Summer". The new instance sets the caption, decodes the file and shows it cropped again. Because showCroppedPhoto records the source once more and editedCaption is reassigned, a second rotation works as well as the first.

The file behind a saved Uri may be deleted, unreadable or empty by the time the screen returns. An exception from opening it is caught and printed, as the camera branch already does, and a null bitmap is not handed to Glide during the restore. In both cases the layout's picture stays and the rest of the screen works. One case follows from this: the camera probably reuses a single output file, so starting a new shot, cancelling it and then rotating can leave an earlier camera photo with nothing to reload. I accept that here, since today that photo is lost on every recreation anyway.

A first launch passes a null savedInstanceState, so restoreScreenState is not called and the sequence is the present one. The existing Robolectric test builds the activity with setup(), which is such a first creation, so it should see the same screen. No constructor, intent extra or public method changes, and the three state keys are private to the class. A failed album lookup still shows its toast and does not touch the recorded photo, which is right because the previous picture has not been replaced.

Tests should recreate the activity through a saved bundle and pin a few things: a confirmed caption returns, an emptied caption returns empty, and an unedited one stays as the layout has it. Another should save a pending imageUri, recreate, deliver request code 1 with RESULT_OK, and check that the photo is loaded without any chooser having been opened. A last one should save a photo Uri whose file has been removed and check that the activity still reaches the resumed state.

@@ -4,7 +4,9 @@
  * popup. Its album button checks storage permission and starts a gallery pick. Its camera button
  * prepares an output Uri in imageUri and calls openCamera, which asks for permissions first.
  * Results come back through onActivityResult (1 camera, 2 album) and onRequestPermissionsResult (3
- * camera, 1 album), which retries the blocked action once access is granted.
+ * camera, 1 album), which retries the blocked action once access is granted. The camera Uri, the
+ * source of the shown photo and a confirmed caption are kept in the saved instance state, so they
+ * come back when the system recreates the screen.
  */
 package com.example.memoryproject.home.my.photo.activity;
 
@@ -62,6 +64,19 @@
  * state through popupWindow and imageUri.
  */
 public class AddPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved state key for imageUri, needed when the screen is recreated while the camera is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved state key for shownPhotoUri.
+     */
+    private static final String STATE_SHOWN_PHOTO = "state_shown_photo";
+    /**
+     * Saved state key for editedCaption.
+     */
+    private static final String STATE_CAPTION = "state_caption";
+
     private LinearLayout  sortLayout;
     private LinearLayout addNewLayout;
     private TextView shareIcon;
@@ -74,15 +89,27 @@
     private ImageView showImage;
     /**
      * Chooser popup built by showPopueWindow; onActivityResult dismisses it after a successful
-     * camera shot, so it is set only once the chooser has been shown.
+     * camera shot. It is set only once this instance has shown the chooser, so it is null when a
+     * camera result reaches a recreated screen.
      */
     private PopupWindow popupWindow;
     /**
      * Where the camera writes its photo: set by the camera button before openCamera, passed as
      * EXTRA_OUTPUT, then read back in onActivityResult case 1 instead of reading the result
-     * intent.
+     * intent. Kept in the saved state, since the screen may be recreated in between.
      */
     private Uri imageUri;
+    /**
+     * Source of the photo now in showImage, a file Uri for album picks and imageUri for camera
+     * shots; null until a photo has been shown. Saved instead of the bitmap, which can be too
+     * large for the saved state.
+     */
+    private Uri shownPhotoUri;
+    /**
+     * Caption last confirmed in the editor; null while the caption from the layout is untouched,
+     * and empty when the user cleared it.
+     */
+    private String editedCaption;
     private  ImageView editTextIcon;
     /**
      * Checked together before the camera starts; if either one is missing, EasyPermissions asks
@@ -119,12 +146,32 @@
         if (imagePath != null) {
 //            显示图片
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
             //显示图片
-            Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(showImage);
+            showCroppedPhoto(bitmap, Uri.fromFile(new File(imagePath)));
         } else {
             Toast.makeText(AddPhotoActivity.this, "failed to get image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Has Glide load the bitmap with a CircleCrop transform into showImage and remembers its
+     * source in shownPhotoUri, so the same photo can be shown again after a recreation.
+     */
+    private void showCroppedPhoto(Bitmap bitmap, Uri source) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(showImage);
+        shownPhotoUri = source;
+    }
+
+    /**
+     * Reads a photo through the content resolver, which opens both file and content Uris; returns
+     * null when the stream holds no decodable image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
     }
 
     /**
@@ -351,7 +398,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentText.setText(editText.getText().toString());
+                // Remembered apart from the view, so only a confirmed caption is saved.
+                editedCaption = editText.getText().toString();
+                contentText.setText(editedCaption);
                 editTextPopup.dismiss();
             }
         });
@@ -420,7 +469,8 @@
      * Code 1 is the camera shot and 2 the album pick; other codes and non-OK results are ignored.
      * Camera results are read back from imageUri through the content resolver, which opens both
      * file and FileProvider Uris, then circle-cropped into showImage before the chooser closes;
-     * any failure is printed and leaves the view unchanged.
+     * any failure is printed and leaves the view unchanged. When the screen was recreated behind
+     * the camera, imageUri comes from the saved state and there is no chooser to close.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,13 +480,11 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // 将拍摄的照片显示出来
-                        InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(showImage);
+                        showCroppedPhoto(decodePhoto(imageUri), imageUri);
 //                        关闭窗口
-                        popupWindow.dismiss();
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -498,7 +546,50 @@
         setContentView(R.layout.activity_add_photo);
         // Follows setContentView so the view lookups in initViewAndData find their targets.
         initViewAndData();
-
+        // Needs the views from initViewAndData, and runs before any activity or permission result
+        // is delivered, so those callbacks already find imageUri in place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the pending camera Uri, the source of the shown photo and the confirmed caption; each
+     * of them may be null, which restoreScreenState reads as nothing to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SHOWN_PHOTO, shownPhotoUri);
+        outState.putString(STATE_CAPTION, editedCaption);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo that can no longer be opened or decoded
+     * is left out, and the view keeps the picture from the layout.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+
+        editedCaption = savedState.getString(STATE_CAPTION);
+        // Only null means untouched; an empty caption was confirmed by the user.
+        if (editedCaption != null) {
+            contentText.setText(editedCaption);
+        }
+
+        Uri savedPhoto = savedState.getParcelable(STATE_SHOWN_PHOTO);
+        if (savedPhoto != null) {
+            try {
+                Bitmap bitmap = decodePhoto(savedPhoto);
+                if (bitmap != null) {
+                    showCroppedPhoto(bitmap, savedPhoto);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /*
     -----------------------------------------权限结果回调---------------------------------------------------------------
